The rewarded-video bidding step leaves poor diagnostics. Its log tag names a different ad network than the one it loads. The early exits for a blank ad id (10001) and an already-flagged key (10003) write nothing to the log, and neither does the wrong-object case (10002). The success and failure lines that do exist never say which ad slot, key or mode (bidding or waterfall) they belong to, or how long the load took. Since several of these steps can run side by side, every outcome should be logged under the right tag and tied to its slot. Listener callbacks and error codes must not change.

Right now doTask has five ways to finish: the blank-id exit with 10001, the MMKV-flag exit with 10003, the loader's onError, a success carrying a RewardVideoAD, and a success carrying something else, which gives 10002. Only onError and the RewardVideoAD success call log. The three paths that build their error code in this class report to adLoadBiddingListener and then call callBack, but they leave nothing in the log. The log therefore shows nothing for exactly the cases this class decides on its own. The 10003 exit is the least obvious of these: it depends on a flag that an earlier waterfall success wrote under the same key, so seeing it in the log matters.

The lines that are logged have their own gaps. The TAG constant is built from the class name plus a label for another network, while the class loads through YlhRewardLoad and reports itself via getName as a Ylh rewarded-ad bidding task. Anyone filtering the log by that label gets the wrong step. The onError line gives only code and msg, and the success lines give only an ecpm or a price. This task is added both to a concurrent group and to a sequential task chain, so several instances can log at the same moment, and without the ad id or key there is no way to tell which slot a line refers to.

I want every exit to write one line that names the outcome and states the slot. The slot is described the same way each time: ad id, key and the isBidding flag, all of which the bean already exposes through getAdId, getKey and isBidding. I also want to know how long the step ran, because a slow network call and an instant early exit are very different diagnoses. For that the task records a start timestamp when doTask begins, using System.currentTimeMillis, and each outcome line appends the time elapsed since then.

One option is to copy the slot fields into every log call. That gives five or six near-identical concatenations that will drift apart. Instead I add two small private helpers next to callBack, one describing the slot and one giving the cost suffix, and call them from each outcome. They live in this file, use only the bean's existing getters, and change nothing anyone else depends on. Another option is to move the logging into callBack. But callBack has no idea which outcome led to it, and it is also where the chain gets notifyTaskSucceed, so I leave it alone.

The new lines keep the file's existing style: TAG plus a "---执行完毕..." style prefix in Chinese, and code and message in the same shape onError already uses. The 10001 and 10003 messages in the log are the same texts the code hands to the listener. The error codes, messages, the setErrorCode and setErrorMsg calls, the order of onFail and callBack, and the MMKV write all stay exactly as they are. Only log output changes, and log is the same method the anonymous listener already calls.

There are a few edge cases. doTask replaces a missing bean with a new AdBiddingBean before doing anything else. The start line notes when that happened, because the blank-id failure that follows is then caused by the caller, not the configuration. The helpers run only after that replacement, so they never see a null bean. getAdId may still return null and the slot description then shows "adId=null", which is what I want to see. For the 10002 branch the useful fact is what the loader actually returned, so the line includes the runtime class name of adObj, or "null" when adObj is null, so getClass is never called on a null. The timestamp is a field rather than a local because the loader callbacks fire later, inside the anonymous class.

Take a bean with adId "  " and key "r1". Today the task sets 10001, calls onFail, and the log contains nothing from this task at all. With the change there is a start line reading adId=  , key=r1, bidding=false, and then a failure line with code 10001, the same message text, the same slot and a cost of a few milliseconds. Or take a waterfall bean with adId "123" and key "r1" after an earlier waterfall success already flagged "r1". Today this again logs nothing and just reports 10003. With the change the log says the key is flagged and sorted bidding has ended for adId=123, key=r1. That explains directly why this slot never made a request.

On the success path the bid line still logs the returned ecpm and the waterfall line still logs the configured price, with the slot and cost added. The waterfall line also says that the key has now been flagged, because that is what causes later 10003 exits under the same key. A start line just before YlhRewardLoad is created marks the point where the network request begins, so the gap between that line and the outcome line covers the load itself.

For tests, the main thing to verify is that behaviour toward callers does not change. For each of the five outcomes the listener should get the same onFail code and message, or the same onSuccess wrapping bean and loader, and notifyTaskSucceed should be reached exactly once. Beyond that, a test that captures log output can check that every outcome produces exactly one terminal line containing the ad id and key, and that the 10002 line names the unexpected type.

@@ -19,7 +19,7 @@
 import com.zensario.ahkh.eggad.zyn.task.base.AbstractTask;
 
 public class YlhRewardBidTask extends AbstractTask {
-    private static final String TAG = YlhRewardBidTask.class.getSimpleName() + "-- " + "Baidu reward--";
+    private static final String TAG = YlhRewardBidTask.class.getSimpleName() + "-- " + "Ylh reward--";
 
 
     /**
@@ -28,6 +28,11 @@
      */
     private AdBiddingBean adBiddingBean;
     private final AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener;
+
+    /**
+     * Time doTask started, so every outcome log can state how long the step took.
+     */
+    private long startTime;
 
     public YlhRewardBidTask(AdBiddingBean adBiddingBean, AdBiddingTask.AdLoadBiddingListener adLoadBiddingListener) {
         this.adBiddingBean = adBiddingBean;
@@ -39,10 +44,14 @@
 
         // Replacing a null bean lets the checks below run on an object rather than a null
         // reference.
-        if (adBiddingBean == null) adBiddingBean = new AdBiddingBean();
+        startTime = System.currentTimeMillis();
+        boolean beanMissing = adBiddingBean == null;
+        if (beanMissing) adBiddingBean = new AdBiddingBean();
+        log(TAG + "---开始执行 " + describe() + (beanMissing ? " (bean为空, 使用新建bean)" : ""));
         // The null check comes before isTrimEmpty. A blank or whitespace-only id fails with 10001,
         // and no load is started.
         if (adBiddingBean.getAdId() == null || StringUtils.isTrimEmpty(adBiddingBean.getAdId())) {
+            log(TAG + "---执行完毕...失败 code : 10001 ,msg : 广告位id为空 " + describe() + elapsed());
             adBiddingBean.setErrorCode(10001);
             adBiddingBean.setErrorMsg("广告位id为空");
             adLoadBiddingListener.onFail(10001, "广告位id为空");
@@ -52,6 +61,7 @@
         // MMKV's decodeBool returns false for a key that was never written. So only a flag that an
         // earlier successful waterfall load set under this key ends the task here.
         if (MMKV.defaultMMKV().decodeBool(adBiddingBean.getKey())) {
+            log(TAG + "---执行完毕...失败 code : 10003 ,msg : 排序竞价结束 (key已标记) " + describe() + elapsed());
             adBiddingBean.setErrorCode(10003);
             adBiddingBean.setErrorMsg("排序竞价结束");
             adLoadBiddingListener.onFail(10003, "排序竞价结束");
@@ -59,11 +69,12 @@
             return;
         }
 
+        log(TAG + "---开始加载 " + describe());
         YlhRewardLoad ylhRewardLoad = new YlhRewardLoad();
         ylhRewardLoad.showRewardVideoAd(adBiddingBean, new KhAdLoadListens() {
             @Override
             public void onError(int code, String msg) {
-                log(TAG + "---执行完毕...失败 code : " + code + " ,msg : " + msg);
+                log(TAG + "---执行完毕...失败 code : " + code + " ,msg : " + msg + " " + describe() + elapsed());
                 adBiddingBean.setErrorCode(code);
                 adBiddingBean.setErrorMsg(msg);
                 adLoadBiddingListener.onFail(code, msg);
@@ -81,11 +92,12 @@
                     // configured price is kept, and the key is flagged so later steps under it end
                     // with 10003.
                     if (adBiddingBean.isBidding()) {
-                        log(TAG + "---执行完毕... 成功 bid ecpm:" + ecpm);
+                        log(TAG + "---执行完毕... 成功 bid ecpm:" + ecpm + " " + describe() + elapsed());
                         adBiddingBean.setPrice(ecpm);
                     } else {
                         MMKV.defaultMMKV().encode(adBiddingBean.getKey(), true);
-                        log(TAG + "---执行完毕... 成功 waf ecpm:" + adBiddingBean.getPrice());
+                        log(TAG + "---执行完毕... 成功 waf ecpm:" + adBiddingBean.getPrice()
+                                + " (key已标记) " + describe() + elapsed());
                     }
                     // The loader instance travels back with the bean, so the listener receives the
                     // object that holds the loaded ad.
@@ -94,6 +106,8 @@
 
                     callBack();
                 } else {
+                    String typeName = adObj == null ? "null" : adObj.getClass().getName();
+                    log(TAG + "---执行完毕...失败 code : 10002 ,返回类型 : " + typeName + " " + describe() + elapsed());
                     adBiddingBean.setErrorCode(10002);
                     adBiddingBean.setErrorMsg("返回成功 类型转换异常");
                     adLoadBiddingListener.onFail(10002, "返回成功 类型转换异常");
@@ -113,6 +127,22 @@
         notifyTaskSucceed();
     }
 
+    /**
+     * Identifies the slot in log lines, since several of these tasks may log at the same time.
+     */
+    private String describe() {
+        return "adId=" + adBiddingBean.getAdId()
+                + ", key=" + adBiddingBean.getKey()
+                + ", bidding=" + adBiddingBean.isBidding();
+    }
+
+    /**
+     * Time spent since doTask started, appended to every outcome log.
+     */
+    private String elapsed() {
+        return ", cost=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
 
     @Override
     public String getName() {
